The shared test setup always leaves the same account signed in, user-sam, with club-north as the current club. A test that needs another user or another club has to call the full setup and then overwrite that state by hand. For the club this means reaching into the data singleton itself, since nothing here sets the current club on its own. Tests should be able to say up front which user and which club they start with, and change the current club later in the same way a login sets the user. Existing tests must keep the defaults they get today.

Today `prepare()` does three jobs. It waits for any leftover playback thread, runs the main looper and resets the default EventBus. It starts the API and realtime servers once per class loader. Last, it hard-codes the session: `signIn("user-sam")` and then `OZDataSingleton2.getInstance().setChannel(channel("club-north"))`. The first two jobs are the same for every test. The third is a choice of data, and the helper makes that choice for everyone.

The cost shows in how the helper is used. The channel screen tests call `OZTestData.signIn(user)` on their own to replace the user that setup has just signed in. There is a public helper for the user but none for the club. A test that wants a different current club would have to copy the `setChannel(channel(...))` line into itself, which spreads knowledge of the singleton's setter into test classes. A test that writes the session twice also hides what it really starts from.

I want to let the caller name the user id and the channel id in one call. I also want a separate public helper that makes a channel the current club, alongside `signIn`. The no-argument `prepare()` stays, with its documented defaults. It becomes a thin call to `prepare("user-sam", "club-north")`, so every existing test gets the same servers, the same fresh bus and the same session as before.

I considered having each test call `signIn` and a new channel helper after a plain `prepare()`. That works, but the test still first becomes user-sam in club-north, and anything reacting to that state between the two calls sees the wrong session. Putting both ids into the setup call removes the throwaway state. Keeping the channel helper public still covers tests that switch clubs partway through, much as `signIn` already covers switching users.

Both methods stay `synchronized`. The old entry point calls the new one while holding the class lock, and Java monitors are reentrant, so this cannot deadlock. The body of the two-argument version is the present body unchanged, except for its last two lines. Those become `signIn(userId)` and `selectChannel(channelId)`, and the new helper does exactly what the old inline line did: `OZDataSingleton2.getInstance().setChannel(channel(channelId))`. The order also stays the same: the user is set before the channel.

Here is an example. Under the present code, `prepare()` followed by `signIn(user)` ends with that user signed in and club-north current, after user-sam had briefly held the session. Under the new code, `prepare(user, "club-north")` reaches the same end state, and user-sam is never signed in. Plain `prepare()` ends exactly as it does today, with user-sam and club-north.

There is one edge case: an id that is not in the data files. `json` throws `IllegalArgumentException` carrying the id. It does so from `signIn` or from `channel`, after the servers are up and the bus has been reset. I leave that behaviour alone. The servers are shared state that the next `prepare` reuses anyway, so failing at that point leaves nothing half-built that matters. Passing null ids is not supported. It would fail inside `json`, the same way a null passed to `signIn` fails today.

The Javadoc has to follow the change. The old comment describes the whole sequence and ends with the user-sam and club-north sign-in. I keep that text on the no-argument method, since it is still true there. The new method gets its own comment saying it does the same work, with the given user and channel. The `stopApi` comment ("the next prepare() starts it again") stays true for both entry points. A test for this would call `prepare` with a user other than user-sam and a channel id. It would then check that `OZDataSingleton2` reports that user and that channel, and that plain `prepare()` still reports user-sam and club-north.

@@ -47,6 +47,14 @@
      * loader (the API server again after stopApi), and signs in user-sam with club-north as the current club, as after a login.
      */
     public static synchronized void prepare() throws Exception {
+        prepare("user-sam", "club-north");
+    }
+
+    /**
+     * As prepare(), but signs in the user with this id from stubs/data/users.json and makes the
+     * channel with this id from stubs/data/channels.json the current club, as after a login.
+     */
+    public static synchronized void prepare(String userId, String channelId) throws Exception {
         // An earlier open's playback thread may still be on its way: let it end and its events reach that player.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().endsWith("$OZPlaybackThread")) {
@@ -65,8 +73,8 @@
             }
             api.setRealtime(realtime);
         }
-        signIn("user-sam");
-        OZDataSingleton2.getInstance().setChannel(channel("club-north"));
+        signIn(userId);
+        selectChannel(channelId);
     }
 
     /** Stops the API server, as when the server is down; the next prepare() starts it again. */
@@ -107,6 +115,11 @@
         OZDataSingleton2.getInstance().setUser(json("users", userId).toString());
     }
 
+    /** Makes the channel with this id the current club, as choosing it after a login would. */
+    public static void selectChannel(String channelId) {
+        OZDataSingleton2.getInstance().setChannel(channel(channelId));
+    }
+
     /**
      * Starts the playback service, posts a playlist-start event as the channel screen's tabs do and
      * opens the player activity that the service starts, as Android would.
